The retry loops for enabling the work authenticator and for adding or removing a work account ignore thread interruption. Once the calling thread is interrupted, each loop still sleeps and fires new requests at the work account client until all five attempts are used. An interrupted add can send four more add requests before it returns null. Interruption should end the operation as a failure, leave the interrupt flag set, and not start another request. The remove loop should still return false and the add loop null. Log texts, attempt counts, timeouts and the existing-account check should stay as they are.

Each of the three operations has its own copy of the same loop. It logs the attempt, starts a Task on workAccountClient, waits on it through awaitTask with a per-operation timeout, returns if isSuccessful is true, and otherwise calls SystemClock.sleep(RETRY_DELAY_MS) before the next of five attempts. The add loop also asks AccountManager for a "com.google.work" account after a failed attempt. If it finds one, it returns that account without adding again.

awaitTask handles InterruptedException by setting the interrupt flag again and logging. That is correct for the wait itself. But none of the loops ever checks the flag afterwards, so an interrupt only makes the current attempt look failed. The loop moves on to the sleep and then to a new request. SystemClock.sleep probably does not help: it swallows interrupts while it sleeps the full delay and then sets the flag again. On the next attempt, Tasks.await probably throws InterruptedException right away when the task has not already completed. The result is that each remaining attempt starts a fresh request, fails almost at once and sleeps again.

I want interruption to end the loop as a failure. Because the same problem sits in all three loops, I would rather fix it once than add the check three times. So I am folding the loops into one private runWithRetries routine. It takes a description for the log line, the timeout in seconds, and a small abstract Operation. Operation has a start method that creates the Task for one attempt, and a succeeded method that judges the attempt after the wait. By default succeeded is task.isSuccessful(), which matches what enableWorkAuthenticator and removeWorkAccount check today.

The add loop's extra AccountManager check fits into an override of succeeded. That keeps the order it has now: the account lookup still runs after a failed attempt and before any sleep. It also means the lookup runs even if the wait was interrupted, so an account that the interrupted attempt managed to create is still returned. The account found or returned by the task is kept in a one-element array captured by the anonymous class. The add returns it when runWithRetries reports success, and null otherwise.

I considered lambdas instead of anonymous classes. Nothing in the file shows the Java level it builds with, and multi-catch only proves Java 7. Anonymous classes plus final on the captured parameters oauthToken and account are the safe choice. Adding final to a parameter changes nothing for callers. I also considered making the operations return a result object that separates success from interruption. No caller needs that today: removeWorkAccount's boolean feeds a success flag in AccountRemover, and addWorkAccount's null is checked by WorkAccountAdder. Failure by interruption can look the same as failure by exhaustion, with the interrupt flag telling the two apart for anyone who cares.

The routine checks the flag in two places. The first is at the top of each attempt, which covers a thread that arrives already interrupted and an interrupt that lands during the sleep. The second is right after a failed attempt and before the sleep, so an interrupt caught by awaitTask does not cost the full RETRY_DELAY_MS. Both checks go through stopIfInterrupted. It reads Thread.currentThread().isInterrupted(), which does not clear the flag, and logs the description and the number of attempts made so far. The flag stays set for whoever called us, which is the point of the existing line in awaitTask.

Log texts must not change. The routine formats "%s, attempt %d" with the description. "Enabling work authenticator" and "Adding work account" then give exactly the old lines. "Removing work account " + account.name gives "Removing work account NAME, attempt N", the same as the old format with %s. A null name prints "null" both ways. The "Work account is found: " message moves unchanged into the override.

The attempt count becomes MAX_ATTEMPTS, set to 5, so the bound is named once instead of three times. The timeouts stay at 5, 5 and 20 seconds. The sleep after a failed final attempt also stays, because without an interrupt the loop reaches SystemClock.sleep after every failed attempt as before. So the worst-case comments of about 30 s and about 105 s remain true.

The duplicated "null or empty array" lookup in addWorkAccount becomes findWorkAccount. The up-front check uses it and still throws the same IllegalStateException with the same message when an account exists. The recovery check after a failed attempt uses it too.

Take an add where the thread is interrupted during the 20-second wait of attempt 0, and where no account exists yet. Today awaitTask logs and sets the flag, and the lookup finds nothing. The one-second sleep then runs in full, and attempt 1 calls workAccountClient.addWorkAccount again. That pattern probably repeats through attempt 4, which makes four extra add requests and about five seconds of sleeping before null comes back. With the new routine, the lookup still runs, finds nothing, and stopIfInterrupted sees the flag and logs "Adding work account interrupted after 1 attempts, giving up". The add then returns null with no further request and the flag still set.

Now take a remove that fails twice and then succeeds on attempt 2 with no interrupt. Both versions log attempts 0, 1 and 2, sleep twice, and return true. Enabling the authenticator on a thread that was interrupted before the call now starts no task at all, logs "interrupted after 0 attempts", and returns. Today it would start five tasks.

Comments need mending where they become false. The header now says an interrupt ends the loop as a failure and leaves the flag set. The removeWorkAccount and addWorkAccount javadocs say an interrupt also gives false or null. The awaitTask javadoc no longer says the caller reads isSuccessful directly; it now says the Operation judges the attempt, by default through isSuccessful. The comment about checking AccountManager before retrying moves next to the code that does it.

A test should pin several things down. With the thread interrupted before the call, no client method is called and the result is false or null. With an interrupt during the first wait, exactly one request is made and the flag remains set. For the add, an account that appears after an interrupted attempt is still returned. Without interrupts, five failing attempts still make five requests and keep the logged attempt lines unchanged.

@@ -3,7 +3,8 @@
  * accounts, each in a retry loop of up to five attempts. Each attempt starts a Task, waits on it
  * for a bounded time through awaitTask, and then checks isSuccessful. A failed or unfinished
  * attempt sleeps one second before the next. Every method blocks the calling thread for the whole
- * loop, and AccountManager is used only to look for accounts of type com.google.work.
+ * loop unless the thread is interrupted, which ends the loop as a failure and leaves the interrupt
+ * flag set. AccountManager is used only to look for accounts of type com.google.work.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -33,6 +34,11 @@
      */
     private static final long RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
+    /**
+     * Attempts made by every operation before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private AccountManager accountManager;
     private final WorkAccountClient workAccountClient;
 
@@ -43,35 +49,113 @@
 
     final void enableWorkAuthenticator() {
         // Attempts 0 to 4 each wait up to 5 s, so the worst case is about 5 × (5 + 1) = 30 s. No
-        // result is returned, so a failure shows only in the logs.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            Log.i(
-                    "dpcsupport",
-                    String.format("Enabling work authenticator, attempt %d", Integer.valueOf(attempt)));
-            Task enableTask = workAccountClient.setWorkAuthenticatorEnabled(true);
-            awaitTask(enableTask, 5);
-            if (enableTask.isSuccessful()) {
-                return;
+        // result is returned, so a failure shows only in the logs. An interrupt ends the loop
+        // early.
+        runWithRetries("Enabling work authenticator", 5, new Operation() {
+            @Override
+            Task start() {
+                return workAccountClient.setWorkAuthenticatorEnabled(true);
             }
-            SystemClock.sleep(RETRY_DELAY_MS);
+        });
+    }
+
+    /**
+     * Attempts to remove a work account. Returns {@code true} on success, and {@code false} if all
+     * attempts fail or the thread is interrupted.
+     */
+    final boolean removeWorkAccount(final Account account) {
+        // Same five-attempt pattern as enableWorkAuthenticator, except that failure, including an
+        // interrupt, is returned as false.
+        return runWithRetries("Removing work account " + account.name, 5, new Operation() {
+            @Override
+            Task start() {
+                return workAccountClient.removeWorkAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Adds a work account and returns it, or {@code null} if all attempts fail or the thread is
+     * interrupted. Throws an {@link IllegalStateException} if a work account already exists.
+     */
+    final Account addWorkAccount(final String oauthToken) {
+        if (findWorkAccount() != null) {
+            throw new IllegalStateException("Trying to add another Managed Google Play Account");
+        }
+        // The worst case is five attempts of 20 s each plus a 1 s sleep, about 105 s.
+        final Account[] addedAccount = new Account[1];
+        boolean added = runWithRetries("Adding work account", 20, new Operation() {
+            @Override
+            Task start() {
+                return workAccountClient.addWorkAccount(oauthToken);
+            }
+
+            @Override
+            boolean succeeded(Task task) {
+                if (task.isSuccessful()) {
+                    addedAccount[0] = (Account) task.getResult();
+                    return true;
+                }
+                // An attempt that timed out, failed or was interrupted may still have created the
+                // account. AccountManager is therefore checked before retrying, and a found account
+                // is returned without another add.
+                Account found = findWorkAccount();
+                if (found != null) {
+                    String valueOf = String.valueOf(found);
+                    Log.i("dpcsupport", new StringBuilder(valueOf.length() + 23).append("Work account is found: ").append(valueOf).toString());
+                    addedAccount[0] = found;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return added ? addedAccount[0] : null;
+    }
+
+    /**
+     * Returns the first account of type "com.google.work", or {@code null} if there is none. A null
+     * array and an empty array both mean there is no work account.
+     */
+    private Account findWorkAccount() {
+        Account[] accounts = accountManager.getAccountsByType("com.google.work");
+        return accounts == null || accounts.length == 0 ? null : accounts[0];
+    }
+
+    /**
+     * One call that runWithRetries starts again after every failed attempt.
+     */
+    private abstract static class Operation {
+        /**
+         * Starts a new task for one attempt.
+         */
+        abstract Task start();
+
+        /**
+         * Judges an attempt after the wait. A task still running at the timeout is not successful.
+         */
+        boolean succeeded(Task task) {
+            return task.isSuccessful();
         }
     }
 
     /**
-     * Attempts to remove a work account. Returns {@code true} on success.
+     * Runs the operation up to MAX_ATTEMPTS times, sleeping RETRY_DELAY_MS after each failed
+     * attempt. Returns {@code true} once an attempt succeeds, and {@code false} if every attempt
+     * fails or the thread is interrupted. The interrupt flag is left set for the caller.
      */
-    final boolean removeWorkAccount(Account account) {
-        // Same five-attempt pattern as enableWorkAuthenticator, except that failure is returned as
-        // false.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            Log.i(
-                    "dpcsupport",
-                    String.format(
-                            "Removing work account %s, attempt %d", account.name, Integer.valueOf(attempt)));
-            Task removeTask = workAccountClient.removeWorkAccount(account);
-            awaitTask(removeTask, 5);
-            if (removeTask.isSuccessful()) {
+    private boolean runWithRetries(String description, int timeoutSecs, Operation operation) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (stopIfInterrupted(description, attempt)) {
+                return false;
+            }
+            Log.i("dpcsupport", String.format("%s, attempt %d", description, Integer.valueOf(attempt)));
+            Task task = operation.start();
+            awaitTask(task, timeoutSecs);
+            if (operation.succeeded(task)) {
                 return true;
+            }
+            if (stopIfInterrupted(description, attempt + 1)) {
+                return false;
             }
             SystemClock.sleep(RETRY_DELAY_MS);
         }
@@ -79,46 +163,22 @@
     }
 
     /**
-     * Adds a work account and returns it, or {@code null} if all attempts fail. Throws an
-     * {@link IllegalStateException} if a work account already exists.
+     * Returns {@code true} and logs if the current thread is interrupted. The flag is not cleared.
      */
-    final Account addWorkAccount(String oauthToken) {
-        Account[] accountArray = accountManager.getAccountsByType("com.google.work");
-        Account managedGooglePlayAccount = null;
-        // A null array and an empty array both mean there is no existing work account; otherwise
-        // the first entry is taken.
-        if (!(accountArray == null || accountArray.length == 0)) {
-            managedGooglePlayAccount = accountArray[0];
+    private static boolean stopIfInterrupted(String description, int attemptsMade) {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
         }
-        if (managedGooglePlayAccount != null) {
-            throw new IllegalStateException("Trying to add another Managed Google Play Account");
-        }
-        // The worst case is five attempts of 20 s each plus a 1 s sleep, about 105 s.
-        for (int attempt = 0; attempt < 5; attempt++) {
-            Log.i("dpcsupport", String.format("Adding work account, attempt %d", attempt));
-            Task addTask = workAccountClient.addWorkAccount(oauthToken);
-            awaitTask(addTask, 20);
-            if (addTask.isSuccessful()) {
-                return (Account) addTask.getResult();
-            }
-            // An attempt that timed out or failed may still have created the account.
-            // AccountManager is therefore checked before retrying, and a found account is returned
-            // without another add.
-            Account[] accountArray2 = accountManager.getAccountsByType("com.google.work");
-            Account addedAccount = accountArray2 == null || accountArray2.length == 0 ? null : accountArray2[0];
-            if (addedAccount != null) {
-                String valueOf = String.valueOf(addedAccount);
-                Log.i("dpcsupport", new StringBuilder(valueOf.length() + 23).append("Work account is found: ").append(valueOf).toString());
-                return addedAccount;
-            }
-            SystemClock.sleep(RETRY_DELAY_MS);
-        }
-        return null;
+        Log.w(
+                "dpcsupport",
+                String.format(
+                        "%s interrupted after %d attempts, giving up", description, Integer.valueOf(attemptsMade)));
+        return true;
     }
 
     /**
-     * Logs and swallows the wait's exceptions. The caller judges the attempt by task.isSuccessful,
-     * which is false for a task still running at the timeout.
+     * Logs and swallows the wait's exceptions. The Operation judges the attempt afterwards, by
+     * default through task.isSuccessful, which is false for a task still running at the timeout.
      */
     private void awaitTask(Task task, int timeoutSecs) {
         try {
